The same failure is reported differently depending on when it strikes. If a connection drops before the response headers arrive, the caller often gets an unexpected error, but if it drops while an error body is being read, the caller gets a network error. A call canceled during that read is also reported as a network error, although the user only left the screen. Every I/O failure should count as a network error in both stages, and cancellations should always come through unmapped. A response that is replaced by an exception should also be closed, so that its connection is not held.

`intercept` can fail in two stages, and each stage has its own rules. The first stage is `chain.proceed(request)`, whose catch block tests for API exceptions, for the message "Canceled", and then for a list of five exception types. The second stage is `parseApiError(response)`, whose `onFailure` block tests for API exceptions and then for `IOException`. The comment above the second stage says that a parser failure is mapped like a transport failure, but the two sets of conditions do not agree.

The first disagreement is about which errors count as network errors. The transport stage accepts only `SSLException`, `ConnectException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException`. Other I/O failures, such as an `EOFException`, a `ProtocolException` or a plain `IOException`, go to `createUnexpectedException`. The parser stage sends every `IOException` to `createNetworkException`.

Suppose the server closes the connection before it sends headers, and OkHttp raises an `IOException` with a message like "unexpected end of stream". None of the five types match, so the present code calls `createUnexpectedException`. If the same server closes the connection halfway through an error body, the parser fails with an `IOException` and the present code calls `createNetworkException`. The configuration this program uses turns these into `ApiException.UnexpectedException` and `ApiException.NetworkConnection`, so the two cases probably lead to different messages for the user. With one mapping, both cases produce the network exception.

The second disagreement is about cancellation. The transport stage rethrows an error whose message is "Canceled", but the parser stage has no such branch. If a parser is reading the body when the call is canceled and gets `IOException("Canceled")`, the present code wraps it as a network error. Under the new code the same exception leaves `intercept` as it is.

The message test is also too narrow on its own. Cancellation closes the socket, so a thread that is blocked in a read can fail with something like `SocketException("Socket closed")` instead of OkHttp's own "Canceled" text. Today that matches the `SocketException` test and becomes a network error in either stage. The call itself knows whether it was canceled, so I ask `chain.call().isCanceled()` too. With that check the `SocketException` is rethrown when the call is canceled, and it still becomes a network error when it is not.

I apply the `isCanceled()` check only to an `IOException`. If a parser throws an `IllegalStateException` while the call happens to be canceled, that is a defect in the parser, and it should still reach `createUnexpectedException`. The test on the message "Canceled" keeps its present form, without a type condition, because the transport stage already treats it that way and I do not want to take anything away from it.

The obvious smaller fix is to add the missing types to the transport list and a cancellation branch to `onFailure`. I reject it because it keeps two sets of conditions that have to be kept equal by hand, which is how they came to differ. A single `mapFailure` that both stages call cannot diverge like that. It also makes the type list unnecessary, since all five types are subclasses of `IOException`, so their imports can go as well.

The wider rule has some consequences that I accept knowingly. An `IOException` that OkHttp raises for a protocol reason, such as too many redirects, or for a connection that the platform's cleartext policy forbids, now becomes a network exception instead of an unexpected one. So does an `IOException` thrown by an interceptor further down the chain. I think this is the better category for all of them, and it is what the parser stage already does. If some caller relies on receiving the unexpected exception for one of these, that still has to be checked.

OkHttp's overall call timeout needs a thought too, because it works by canceling the call. An `IOException` caused by that timeout therefore also satisfies `isCanceled()` and is rethrown unmapped. OkHttp then applies its own timeout handling outside the interceptors, so I do not try to tell the two apart here. Connect and read timeouts do not cancel the call. They surface as `SocketTimeoutException` and become network exceptions as before.

The third problem is ownership of the response. After `chain.proceed` succeeds, this interceptor holds an open response. When it throws a server error or a mapped parser failure, nobody downstream ever receives that response, so nobody can close it, and the present lines do not close it either. If a parser has not read the body to its end, the connection stays occupied until the garbage collector finds it. I close the response on every path where an exception replaces it, and I leave it open when `intercept` returns it.

The order matters for server errors. `createServerErrorException` takes the response as an argument and may want to read from it, so the exception must be built before the response is closed. That is why the closing happens in an outer catch, after `throwOnApiError` has finished building and throwing the exception. The status code and headers stay readable on a closed response, but the body does not. I should check that `ApiException.ServerError` does not read the body lazily later, and I put the rule in the comment on `createServerErrorException` so that other configurations know it.

I keep one detail of the present flow on purpose. An exception thrown by `createServerErrorException` itself is not mapped today, because it is raised in `onSuccess`, outside the `runCatching`. In `throwOnApiError` the try block covers only `parseApiError`, so such an exception still travels unmapped, although the response is now closed on that path as well. Putting the whole step inside one try block with `mapFailure` would be shorter, but it would change this behavior without need.

The `Configuration` signatures stay as they are, so the existing implementation compiles unchanged. What changes is the situations in which its methods are called, and that deserves comments. The one on `provideApiErrorParser` matters most to parser authors: an `IOException` from a parser means a network failure, so a parser that chokes on malformed content should throw something else. This is already true today, but nothing beside that method says so.

Tests should drive both stages with the same inputs and expect the same category. A plain `IOException` from the chain and one from a parser should both yield the network exception, and an `IllegalStateException` from either should yield the unexpected one. With a canceled call, a `SocketException` should come out as the same instance from both stages, and so should `IOException("Canceled")` from a parser. Further cases should use a body that records closing: it is closed after a server error and after a parser failure, still open while `createServerErrorException` runs, and still open when the response is returned because no parser found an error.

@@ -6,22 +6,22 @@
  * The first parser that yields an ApiError causes a server-error exception, and otherwise the
  * response is returned unchanged. Annotation lookups are cached per Method in a map that all
  * instances share.
+ *
+ * Failures of the chain and failures of a parser share one mapping: API exceptions and
+ * cancellations are rethrown as they are, every other IOException becomes a network exception, and
+ * anything else becomes an unexpected exception. Whenever an exception takes the place of a
+ * response, that response is closed.
  */
 package world.emop.cleaner.network.error
 
 import java.io.IOException
 import java.lang.reflect.Method
-import java.net.ConnectException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
-
-import javax.net.ssl.SSLException
 
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -41,48 +41,34 @@
         val response = try {
             chain.proceed(request)
         } catch (t: Throwable) {
-            when {
-                // Exceptions that are already API exceptions are rethrown as they are, so they are
-                // not wrapped a second time.
-                config.isApiException(t) -> throw t
-                // An error whose message is exactly "Canceled" is rethrown unmapped, so it is not
-                // reported as a network or unexpected error.
-                t.message == "Canceled" -> throw t
-                t is SSLException
-                    || t is ConnectException
-                    || t is SocketException
-                    || t is SocketTimeoutException
-                    || t is UnknownHostException -> {
-                    throw config.createNetworkException(t)
-                }
-
-                else -> {
-                    throw config.createUnexpectedException(t)
-                }
-            }
+            throw mapFailure(chain.call(), t)
         }
         // Redirects are returned before parsing, so no parser ever reads a 3xx response.
         if (response.isRedirect) {
             return response
         }
 
-        // A parser failure is mapped like a transport failure: IOExceptions become network errors
-        // and anything else becomes unexpected.
-        runCatching { parseApiError(response) }
-            .onFailure { e ->
-                throw when {
-                    config.isApiException(e) -> e
-                    e is IOException -> config.createNetworkException(e)
-                    else -> config.createUnexpectedException(e)
-                }
-            }
-            .onSuccess { apiError ->
-                if (apiError != null) {
-                    throw config.createServerErrorException(response, apiError)
-                }
-            }
+        // When an exception takes the place of the response, no caller can close the response any
+        // more, so it is closed here to release its connection.
+        try {
+            throwOnApiError(chain.call(), response)
+        } catch (t: Throwable) {
+            response.close()
+            throw t
+        }
 
         return response
+    }
+
+    private fun throwOnApiError(call: Call, response: Response) {
+        val apiError = try {
+            parseApiError(response)
+        } catch (t: Throwable) {
+            throw mapFailure(call, t)
+        }
+        if (apiError != null) {
+            throw config.createServerErrorException(response, apiError)
+        }
     }
 
     @Throws(IOException::class)
@@ -127,6 +113,27 @@
         }
     }
 
+    /**
+     * Maps a failure of the chain or of a parser to the exception that the caller receives. Both
+     * stages read from the same connection, so they must report the same error in the same way.
+     */
+    private fun mapFailure(call: Call, error: Throwable): Throwable = when {
+        // Exceptions that are already API exceptions are kept as they are, so they are not wrapped
+        // a second time.
+        config.isApiException(error) -> error
+        // A cancellation stays unmapped, so it is not reported as a network or unexpected error.
+        isCancellation(call, error) -> error
+        error is IOException -> config.createNetworkException(error)
+        else -> config.createUnexpectedException(error)
+    }
+
+    /**
+     * A read that is blocked when the call is canceled may fail with a socket error instead of the
+     * message "Canceled", so for IOExceptions the state of the call counts as well.
+     */
+    private fun isCancellation(call: Call, error: Throwable): Boolean =
+        error.message == "Canceled" || (error is IOException && call.isCanceled())
+
     private companion object {
         private val annotationsCache = ConcurrentHashMap<Method, Array<ApiErrorConfig>>()
         private val emptyAnnotationsArray = emptyArray<ApiErrorConfig>()
@@ -140,6 +147,8 @@
         /**
          * Object declarations are reused; any other parser class gets a new instance on each call
          * through createInstance, which needs a constructor whose parameters are all optional.
+         * An IOException thrown by the parser is reported as a network failure, so a parser should
+         * signal malformed content with another exception type.
          */
         fun provideApiErrorParser(cls: KClass<out ApiErrorParser>): ApiErrorParser =
             cls.objectInstance ?: cls.createInstance()
@@ -147,8 +156,19 @@
         fun getDefaultApiErrorParsers(httpCode: Int): List<KClass<out ApiErrorParser>>
 
         fun isApiException(error: Throwable): Boolean
+        /**
+         * Called for every IOException of the chain or of a parser, except for API exceptions and
+         * cancellations.
+         */
         fun createNetworkException(cause: Throwable): Throwable
+        /**
+         * Called for failures that are neither IOExceptions, API exceptions nor cancellations.
+         */
         fun createUnexpectedException(cause: Throwable): Throwable
+        /**
+         * The interceptor closes the response after this call, so an exception that needs the body
+         * must read it here. The status code and the headers stay readable afterwards.
+         */
         fun createServerErrorException(response: Response, apiError: ApiError): Throwable
     }
 }
